Every mod creature's spawn placement is registered with REPLACE. That silently discards any placement rule another mod or a modpack registered for the gingerbread man, reindeer or Krampus. Modpack authors need a way to combine their extra spawn restrictions with ours through a JVM system property, named as the mod id followed by `.spawnPlacementOperation`. When the property is not set, behaviour should stay exactly as it is today.

Right now `onSpawnPlacements` registers all three entity types with `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The Javadoc says this too: REPLACE overrides any placement already registered for the type. Our predicate therefore wins outright. Gingerbread men and reindeer use `FestiveSpawning::checkFestiveCreature`, and Krampus uses `Monster::checkMonsterSpawnRules`. A pack that wants to tighten where Krampus appears has no way to do it without patching the mod. For example, it cannot limit Krampus to certain dimensions by contributing its own predicate. The event already supports AND and OR, which merge predicates. The hard-coded REPLACE is the only thing that shuts this out.

I want a setting that needs no new config infrastructure. A JVM system property fits, because `System.getProperty` is standard library and it is read while the event fires. The key is built from `Constants.MOD_ID`, which the file already uses in the `@Mod` annotation. I will not touch the heightmap or placement type, since those are not contested in the same way. One operation value applies to all three registrations. Per-entity properties would triple the surface for a need nobody has shown yet. I also considered switching the default to AND. That would quietly change spawn behaviour for every existing world, so REPLACE stays the default.

Parsing has to be forgiving. A missing or blank value gives REPLACE. The value is trimmed and upper-cased with `Locale.ROOT` before `Operation.valueOf`, so `and` and ` Or ` both work and a Turkish default locale cannot break the `I` in nothing-relevant. An unknown value such as `bogus` makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to REPLACE rather than crash mod loading over a typo. The property is read once per event into a local, so all three registrations always agree. The only other change is the new `java.util.Locale` import, and the Javadoc has to be corrected so it no longer claims REPLACE is unconditional.

Here are some examples. With the property unset, all three calls get REPLACE, exactly as today. With `-D<modid>.spawnPlacementOperation=and`, the helper returns AND. A Krampus spot must then pass both another mod's predicate and `checkMonsterSpawnRules`. With `=xyz`, the helper returns REPLACE and the old behaviour holds. Nothing changes for the attribute or common-setup listeners. Callers such as the test launcher only construct the mod class by name, and that path is untouched.

A test should pin down the helper's mapping. Unset maps to REPLACE, blank to REPLACE, and lowercase `or` to OR. An invalid string falls back to REPLACE and does not throw. Ideally a game test should also check that with AND set, a pre-registered restrictive predicate still blocks a spawn that our predicate alone would allow.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.Locale;
 
 import tn.nightbeam.christmasgingerhouse.client.NeoForgeClientSetup;
 import tn.nightbeam.christmasgingerhouse.entity.FestiveSpawning;
@@ -55,23 +57,43 @@
 
     /**
      * All three types spawn on the ground, placed on the highest motion-blocking block that is not
-     * leaves. REPLACE overrides any placement already registered for the type. Gingerbread men and
-     * reindeer use FestiveSpawning's check. Krampus uses the vanilla monster rules, which also
-     * require darkness and a non-peaceful difficulty.
+     * leaves. By default REPLACE overrides any placement already registered for the type; the
+     * PLACEMENT_OPERATION_PROPERTY system property can select AND or OR to combine our check with
+     * an existing one instead. Gingerbread men and reindeer use FestiveSpawning's check. Krampus
+     * uses the vanilla monster rules, which also require darkness and a non-peaceful difficulty.
      */
     private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        RegisterSpawnPlacementsEvent.Operation operation = placementOperation();
         event.register(ModEntities.GINGERBREAD_MAN.get(),
                 SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FestiveSpawning::checkFestiveCreature,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                operation);
         event.register(ModEntities.REINDEER.get(),
                 SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FestiveSpawning::checkFestiveCreature,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                operation);
         event.register(ModEntities.KRAMPUS.get(),
                 SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                operation);
+    }
+
+    private static final String PLACEMENT_OPERATION_PROPERTY = Constants.MOD_ID + ".spawnPlacementOperation";
+
+    /**
+     * Reads the spawn placement operation from the system property, case-insensitively. A missing,
+     * blank or unknown value falls back to REPLACE so a typo never breaks loading.
+     */
+    private static RegisterSpawnPlacementsEvent.Operation placementOperation() {
+        String value = System.getProperty(PLACEMENT_OPERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return RegisterSpawnPlacementsEvent.Operation.REPLACE;
+        }
+        try {
+            return RegisterSpawnPlacementsEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return RegisterSpawnPlacementsEvent.Operation.REPLACE;
+        }
     }
 
     /**
